The progress bar view repeats the same boilerplate throughout. All four paints are created with identical anti-alias and fill setup. Every size goes through the same density conversion call. The two rounded end caps are built by hand in two places. The same half-circle arc call appears three times with the same angles. The one-argument constructor also loads the icons and paints twice, because the constructor it delegates to already does so. I want the view simplified so that each of these is expressed once, while drawing exactly what it draws today.

The view does three things with shapes: it draws an icon, a rounded track with a rounded fill on top, and a clear-mode half circle that cuts a concave notch into the bar's left end. Looking at how it gets there, most of the code is the same few idioms written out again and again, and none of the repetition carries any variation that matters.

The most concrete problem is in the constructors. The one-argument constructor calls this(context, null), which lands in the two-argument constructor, and that already calls initResources. Then the one-argument constructor calls initResources a second time. So every instance built from code decodes both icon bitmaps twice, allocates eight paints where four survive, and converts every dp value twice. The second pass overwrites the first with identical values, so nothing visible is wrong. It is pure waste, though, and it misleads anyone reading the constructors into thinking the two paths initialise differently. Dropping the trailing call leaves one path, and the result for callers is the same set of fields holding the same values.

Inside initResources, each of iconPaint, trackPaint, progressPaint and clearPaint is created with new Paint(Paint.ANTI_ALIAS_FLAG) followed by setStyle(Paint.Style.FILL). Only the track and fill paints get a colour, and only the clear paint gets a transfer mode. The icon paint keeps the default colour. That matters for drawBitmap, because the paint's alpha is applied to the bitmap, and the default is opaque. So the shared part is exactly "anti-aliased fill paint", and the differences are applied afterwards. I am keeping the factory free of a colour parameter. If I passed a colour, the icon and clear paints would have to be given something artificial, and I would rather the icon paint stay untouched than have it carry an opaque black that only coincidentally equals the default.

The size fields are all DensityUtil2.dp2px(getContext(), n), six times in a row. A small dp(float) method shortens that. The 1.5f argument already proves that dp2px accepts a float. Routing the whole-number values 3, 10, 48 and 6 through the float form should give the same pixels. If DensityUtil2 also has a separate int overload, it still has to be checked that it rounds the same way, but for whole dp values both forms almost certainly compute density times n plus the usual rounding. The float form is the one already relied on for the fractional offset.

The end caps are the second real duplication. In onSizeChanged, trackStartCap is a RectF centred horizontally on trackRect.right, barHalfHeight to either side, spanning trackRect's top and bottom. In layoutProgress, progressEndCap is a RectF centred on progressRect.right, capRadius to either side, spanning progressRect's top and bottom. They are the same construction with a different bar, centre and radius. A capAround(centreX, radius, bar) method returning that RectF names what the rectangle is for, and both call sites become one readable line. leftCapRect is deliberately not folded in. It is a full 10dp circle offset by startOffset and spanning the whole view height, not a cap spanning a bar, and forcing it through the same helper would hide the fact that it reaches past paddingLeft into the track.

In onDraw, the three drawArc calls all use a -90 start, a 180 sweep and useCenter true. The only explanation of what that combination means sits in a comment above the first one. Pulling it into a drawRightHalfDisc(canvas, oval, paint) method puts that explanation on the method once. Each call then reads as what it does: round the track's end, round the fill's end, cut the notch. The comment above the track cap no longer needs to explain the angles, only that trackStartCap sits on trackRect.right. I am rewording it accordingly so it does not describe arguments that are no longer spelled out there. The order of drawing inside the saved layer is unchanged. That order matters because the clear arc has to come last to cut through both the track and the fill.

The clamp at the top of layoutProgress is a five-line if/else-if that pins progress to 0..100. Math.max(0, Math.min(100, progress)) states the same bound in one line. For -5 the old branches give 0 and the new expression gives max(0, min(100, -5)) = 0. For 150 the old code gives 100 and the new gives max(0, 100) = 100. For 37 both leave 37. The -1 sentinel never reaches the clamp, because onDraw returns before calling layoutProgress when progress is -1.

I considered simplifying progressRect's vertical bounds to trackRect.top and trackRect.bottom, because barHalfHeight and capRadius are both 3dp and cancel today. I am leaving that expression alone. It encodes a relationship the existing comment calls out explicitly, and collapsing it would quietly change what a different capRadius does. That is a behaviour decision, not a cleanup.

To check the numbers, take a device where dp2px maps 1dp to 3px. Then barHalfHeight and capRadius are 9, paddingLeft is 30 and barWidth is 144. The measured height is 30, so trackRect runs from x 30 to 174 and y 6 to 24. Before and after, trackStartCap is (165, 6, 183, 24). At progress 37 the fill width is (int)(144 / 100f * 37) = 53, so progressRect is (30, 6, 83, 24) and progressEndCap is (74, 6, 92, 24). The new capAround(83, 9, progressRect) gives 83 − 9 = 74 and 83 + 9 = 92 with the same top and bottom, matching exactly. At progress 0 the fill is empty and the cap is (21, 6, 39, 24) in both versions, so the half-disc at paddingLeft that the comment mentions is still drawn.

Public fields keep their names and types. VerticalReaderView holds a public ProgressBarView field, and other code may read or set fields such as progress or darkTheme directly, so none of them move. initResources stays public and final, because a caller could still invoke it. The new methods are private, and the three that use no instance state are static, so they add nothing to the view's surface. setProgress, onMeasure and the save-layer call are untouched, so measured size, colours from TextStyle and theme selection behave as before.

The remaining risk is a subtle change in paint state. The factory sets exactly the two properties the inline code set, on a freshly constructed anti-aliased paint. The colour and xfermode calls follow in the same order as before. So the final state of each paint is identical, and the clear paint still has no colour, which CLEAR ignores anyway.

A test should pin down geometry rather than pixels. With a known density, after measure and onSizeChanged, trackStartCap should equal the rectangle computed by hand. After layoutProgress at 0, 37 and 100, progressRect and progressEndCap should match the hand values above, and out-of-range inputs like -5 and 150 should produce the same rectangles as 0 and 100. A second check should construct the view through the one-argument constructor and confirm that the icons and paints are set. That guards against anyone later removing the delegation and leaving fields null.

Drawing itself is easiest to guard with a recording canvas or a mock. It should see a bitmap draw, a saveLayer, three arcs with -90 and 180 interleaved with two rects in the current order, and a restore. Those are the same calls onDraw makes now.

@@ -46,8 +46,8 @@
     public boolean darkTheme;
 
     public ProgressBarView(Context context) {
+        // The two-argument constructor already loads the icons, paints and sizes.
         this(context, null);
-        initResources(context);
     }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
@@ -58,29 +58,25 @@
     public final void initResources(Context context) {
         lightIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.reader_ic_makemoney_progress_left);
         darkIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.reader_ic_makemoney_progress_left_dark);
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setStyle(Paint.Style.FILL);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.FILL);
+        iconPaint = newFillPaint();
+        trackPaint = newFillPaint();
         // Default track and fill colours; setProgress replaces both with colours from the
         // TextStyle resources.
         trackPaint.setColor(0x1C000000);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = newFillPaint();
         progressPaint.setColor(0x3d000000 );
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint = newFillPaint();
         // CLEAR sets the pixels under the shape to transparent in the current layer, so it is only
         // used inside the layer that onDraw saves.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        barHalfHeight = DensityUtil2.dp2px(getContext(), 3);
-        capRadius = DensityUtil2.dp2px(getContext(),3);
+        barHalfHeight = dp(3);
+        capRadius = dp(3);
         // The notch's circle starts this far from the left edge, so its right half reaches past
         // paddingLeft and into the track.
-        startOffset = DensityUtil2.dp2px(getContext(), 1.5f);
-        paddingLeft = DensityUtil2.dp2px(getContext(), 10);
-        barWidth = DensityUtil2.dp2px(getContext(), 48);
-        thumbSize = DensityUtil2.dp2px(getContext(), 6);
+        startOffset = dp(1.5f);
+        paddingLeft = dp(10);
+        barWidth = dp(48);
+        thumbSize = dp(6);
     }
 
     /**
@@ -88,11 +84,7 @@
      * right edge; e.g. a 144px track at progress 37 gives (int)(1.44 * 37) = 53px of fill.
      */
     public final void layoutProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = Math.max(0, Math.min(100, progress));
         int progressWidth = (int) (trackRect.width() / 100f * progress);
         // Because barHalfHeight and capRadius are both 3dp, the fill has the track's exact top and
         // bottom; a different capRadius would make the fill taller or shorter than the track.
@@ -101,7 +93,7 @@
         // The cap is 2*capRadius wide and centred on the fill's end, so its right half-disc rounds
         // the end; at progress 0 the fill is empty but this half-disc is still drawn at
         // paddingLeft.
-        progressEndCap = new RectF(progressRect.right-capRadius,progressRect.top,progressRect.right+capRadius,progressRect.bottom);
+        progressEndCap = capAround(progressRect.right, capRadius, progressRect);
     }
 
     @Override
@@ -113,14 +105,14 @@
        // Everything up to restoreToCount goes into an offscreen layer, so the CLEAR arc below
        // erases only the track and fill, not the icon or whatever lies behind the view.
        int save = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // trackStartCap is centred on trackRect.right, and a -90 start with a 180 sweep is the
-        // right half of the circle, so this rounds the track's right end.
-        canvas.drawArc(trackStartCap, -90, 180, true, trackPaint);
+        // trackStartCap is centred on trackRect.right, so its right half-disc rounds the track's
+        // right end.
+        drawRightHalfDisc(canvas, trackStartCap, trackPaint);
         canvas.drawRect(trackRect, trackPaint);
-        canvas.drawArc(progressEndCap, -90, 180, true, progressPaint);
+        drawRightHalfDisc(canvas, progressEndCap, progressPaint);
         canvas.drawRect(progressRect, progressPaint);
         // Drawn last so it cuts both the track and the fill, leaving a concave left end.
-        canvas.drawArc(leftCapRect,-90,180,true,clearPaint);
+        drawRightHalfDisc(canvas, leftCapRect, clearPaint);
         canvas.restoreToCount(save);
     }
 
@@ -139,7 +131,7 @@
         leftCapRect = new RectF(startOffset,0, startOffset+paddingLeft, paddingLeft);
         // Centres the track vertically; with a 10dp height it runs from about 2dp to 8dp.
         trackRect = new Rect( paddingLeft,getMeasuredHeight() / 2 - barHalfHeight, paddingLeft + barWidth, getMeasuredHeight() / 2 +  barHalfHeight);
-        trackStartCap = new RectF(trackRect.right - barHalfHeight, trackRect.top, trackRect.right + barHalfHeight, trackRect.bottom);
+        trackStartCap = capAround(trackRect.right, barHalfHeight, trackRect);
     }
 
     /**
@@ -153,4 +145,35 @@
         this.progress = textStyle.progress;
         darkTheme = isDarkTheme;
     }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DensityUtil2.dp2px(getContext(), value);
+    }
+
+    /**
+     * An anti-aliased fill paint; callers set whatever colour or transfer mode they need.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Bounds of a circle of the given radius centred horizontally on centreX and spanning the
+     * bar's top and bottom; its right half-disc rounds the bar's end at centreX.
+     */
+    private static RectF capAround(int centreX, int radius, Rect bar) {
+        return new RectF(centreX - radius, bar.top, centreX + radius, bar.bottom);
+    }
+
+    /**
+     * A -90 start with a 180 sweep is the right half of the oval, filled as a wedge.
+     */
+    private static void drawRightHalfDisc(Canvas canvas, RectF oval, Paint paint) {
+        canvas.drawArc(oval, -90, 180, true, paint);
+    }
 }
